The id lists that a notification derives from its users include null or blank entries when a stored user record has no user id or comment id. Callers should only receive ids they can look up, in the same order, with complete records unaffected.

The three list methods on the notification copy ids straight out of listUser. getListUserId adds user.userId for every entry, getListUserIdNotSeen does the same for entries whose seen flag is false, and getListCommentIdNotSeen adds commentId for unseen entries of a comment or reply. None of them looks at the id itself, so a record stored without one ends up as a null or empty element in a list that is supposed to hold usable keys. NotificationFragment already tests the first user's userId for emptiness before loading, so a blank id is a case the program expects, yet the lists it passes on from getListUserId and getListUserIdNotSeen get no such treatment here.

I want the filtering inside these methods rather than at each caller, because every consumer needs the same rule and a caller that forgets it probably ends up looking up a null or empty key. One small private check, not null and not empty, serves all three loops and keeps them consistent. TextUtils.isEmpty would express the same thing, but a plain String test keeps the model free of another Android dependency. I do not trim: an id made of spaces is odd data, but it is not a missing id.

Take unseen users with ids "u1", null and "". Today both user lists come back as "u1", null, ""; afterwards both hold just "u1". For a TYPE_REPLY notification with unseen comment ids "c7" and null, the comment list goes from "c7", null to "c7".

The visible consequence is that a list can be shorter than listUser, or empty when no entry has an id, so the comments should say so. getListCommentIdNotSeen still returns null for other types, and an empty list remains distinct from that. Tests should pin down the mixed cases above, the all-missing case, preserved order, and that seen entries stay out of the unseen lists.

@@ -71,11 +71,16 @@
         return dateTime;
     }
 
+    /**
+     * Entries without a user id are left out, so the result can be shorter than listUser.
+     */
     @Exclude
     public List<String> getListUserId(){
         List<String> listUserId = new ArrayList<>();
         for (UserForNotification user : listUser) {
-            listUserId.add(user.userId);
+            if (hasId(user.userId)){
+                listUserId.add(user.userId);
+            }
         }
         return listUserId;
     }
@@ -83,22 +88,25 @@
     public List<String> getListUserIdNotSeen(){
         List<String> listUserId = new ArrayList<>();
         for (UserForNotification user : listUser) {
-            if (! user.seen){
+            if (!user.seen && hasId(user.userId)){
                 listUserId.add(user.userId);
             }
         }
         return listUserId;
     }
+    private static boolean hasId(String id){
+        return id != null && !id.isEmpty();
+    }
     /**
      * Returns null rather than an empty list for any type other than comment or reply, so callers
-     * must check for it; only unseen entries are kept, in list order.
+     * must check for it; only unseen entries that have a comment id are kept, in list order.
      */
     @Exclude
     public List<String> getListCommentIdNotSeen(){
         if (type == TYPE_COMMENT || type == TYPE_REPLY){
             List<String> commentIdList = new ArrayList<>();
             for (UserForNotification userForNotification : listUser) {
-                if (!userForNotification.seen){
+                if (!userForNotification.seen && hasId(userForNotification.commentId)){
                     commentIdList.add(userForNotification.commentId);
                 }
             }
